The top-artists chart (when no artist name is given) and the top-tracks chart always request the United States, so callers cannot show another country's chart. Callers should be able to pass an optional "country" extra in the intent that picks the country for both charts. The screen title should name that country. Without the extra, the request and the title must stay exactly as they are today.

At the moment, onCreate builds the request URL from the "type" extra. For "topartist" without a name, and for "toptrack", it uses a fixed string containing "country=united+states". Every other input comes from the intent: "type", "name" and "finish" are all read from the extras bundle. Apart from the API key, the country is the only request parameter that is baked in, even though the service method is geo-based and takes any country. That is the gap I want to close.

I'll read an optional "country" extra next to the other extras and treat null or blank as absent. When it is present, I encode the trimmed value with URLEncoder.encode(..., "UTF-8"), the same way artistname is already encoded for the artist and tag requests. When it is absent, the parameter falls back to the literal "united+states" that the code uses now. Both geo URLs then splice in that one encoded value. I considered always encoding a default of "united states". That gives the same bytes, but the fallback literal makes it obvious that the default request does not change at all, and it is also what remains if the encode throws. The empty catch matches the file's existing handling of UnsupportedEncodingException.

For the title, the artist-lookup and tag branches already call setTitle with a descriptive string. I'll do the same for the geo charts, but only when a country was actually supplied. The current screen keeps whatever title it has today when the extra is missing. The title uses the trimmed, unencoded country, for example "Top Tracks - United Kingdom".

Examples. With no "country" extra and type "toptrack", the URL is "...geo.gettoptracks&country=united+states&api_key=" followed by the key, and the title is untouched. That is identical to today. With country "United Kingdom" and type "toptrack", it becomes "...country=United+Kingdom&api_key=..." and the title is "Top Tracks - United Kingdom". A value with a reserved character, such as "Bosnia & Herzegovina", becomes "Bosnia+%26+Herzegovina", so it cannot break the query string. A blank value like "  " counts as absent. The extra is ignored for "tagartist" and for "topartist" with a name, since those branches never use a country. The parsing in searchFromNetwork does not depend on the country, so it needs no change.

A Robolectric test, in the style the program already uses with buildActivity and an intent, should check three cases. With a "country" extra and type "toptrack" or "topartist", the activity title carries the country. Without the extra, the title is unchanged. An extra on "topartist" together with a "name" still gives the "Similar Artists" title. The URL itself is only logged, with the key masked, so the title is the observable thing a test can pin down without stubbing the network.

@@ -70,6 +70,16 @@
     final String hottype = extras.getString("type");
     final String shouldClose = extras.getString("finish");
     String artistname = extras.getString("name");
+    // Optional "country" extra for the geo charts; without it the United States chart is used.
+    String country = extras.getString("country");
+    boolean hasCountry = country != null && country.trim().length() > 0;
+    String countryParam = "united+states";
+    if (hasCountry) {
+      try {
+        countryParam = URLEncoder.encode(country.trim(), "UTF-8");
+      } catch (UnsupportedEncodingException e) {
+      }
+    }
     Log.e("OnlineMusic", "getString name: " + artistname);
     mTypesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -102,11 +112,17 @@
         } catch (UnsupportedEncodingException e) {
         }
       } else {
-        requestUrl = "http://ws.audioscrobbler.com/2.0/?method=geo.gettopartists&country=united+states&api_key=";
+        requestUrl = "http://ws.audioscrobbler.com/2.0/?method=geo.gettopartists&country=" +
+            countryParam + "&api_key=";
+        if (hasCountry)
+          this.setTitle("Top Artists - " + country.trim());
       }
     } else if (hottype.equals("toptrack")) {
       mFeedType = FEED_TOPTRACK;
-      requestUrl = "http://ws.audioscrobbler.com/2.0/?method=geo.gettoptracks&country=united+states&api_key=";
+      requestUrl = "http://ws.audioscrobbler.com/2.0/?method=geo.gettoptracks&country=" +
+          countryParam + "&api_key=";
+      if (hasCountry)
+        this.setTitle("Top Tracks - " + country.trim());
     } else if (hottype.equals("tagartist")) {
       try {
         this.setTitle("Top Artists - " + artistname);
